The asset history screen always lists every event the asset has. On an asset that is scanned or edited often, the few stock updates or check-outs someone is looking for are buried, and there is no way to narrow the list.

In history mode, tapping the screen title should offer a choice of event kinds: everything, check-ins and check-outs, creation and edits, scans, or stock level updates. The title should show an active choice, a refresh should respect it, and an empty result should say so accurately. The screen still opens showing everything, and the activity mode stays as it is.

The screen has two modes and nothing in between. In updateTableDisplay, when activityMode is "history", every event map goes straight into activityArray; in any other mode only events whose action is check_in or check_out get through. So a user either sees all of it or sees the check-in and check-out subset, and the second is decided by the intent that opens the screen, not by the person reading it.

That matters because history mixes very different things. For an asset whose events are scan, check_out, edit and check_in, the present lines keep 4 rows in history mode and 2 in the other. Someone who wants to know when the asset was last edited has to read past the rest, and on a real asset with a long life the unrelated rows probably outnumber the interesting ones many times over.

I want a filter that belongs to the screen and starts out as "everything". A small private enum carries, for each choice, a label for the user and the set of action strings it admits. The strings are the ones events already carry, such as check_in and check_out, so nothing has to change in what the server sends or what the intent passes. Keeping label and actions together means a later kind is one more entry, not a new branch in several places.

One alternative is to use the "mode" extra for this, with more values such as "scans". I decide against it: the mode is fixed when the screen opens, any value other than "history" already means check-ins and check-outs, and a user would have to leave the screen to switch. AssetActivity starts this screen with an explicit intent, and it should not need to know about the choice at all.

Another alternative is to hide rows when they are bound. That would leave gaps and make the row count wrong. The right place is the loop that fills activityArray, since the list is started afresh on each call and the test for the other mode already sits there. Reading the action just before the mode check lets both branches use the same value, and the non-history branch keeps exactly the comparison it has now.

For the control itself I use the title. A dedicated button would need a new view in the layout, while titleLabel is already bound and the activity already is the click listener for the back button. I attach the listener only in the history branch of onCreate, so in the other mode a tap on the title does nothing, as today. The cost is discoverability: the title has no visual cue that it can be tapped. I accept that for now instead of altering the "Asset History" text that people, and possibly tests, know.

A tap opens a plain platform AlertDialog with single-choice items. The current choice is preselected through its ordinal, which is safe because the labels come from values() in the same order. Picking an item stores it, dismisses the dialog, sets the title and calls updateTableDisplay. Cancel has no handler, so it closes the dialog and leaves the filter alone. The click callback runs on the main thread, which is where the display method has to run.

With the scans choice, the same four events scan, check_out, edit and check_in give 1 row under the new lines, and the title reads "History: Scans". With the creation and edits choice they also give 1 row, the edit. With the default choice matches returns true before it looks at the action, so all 4 rows are there. That test for the default choice in matches is important: an event with a missing or unfamiliar action must still appear in the full history, and it does, while every narrower choice leaves it out because it cannot be said to belong.

The empty text needs attention too. Today an empty history says the asset hasn't been updated yet and tells the user to begin the edit process. Under a filter that can be plainly false: an asset with only a scan and an edit, viewed with the stock level choice, has been updated. So that message stays for the unfiltered case, and a filtered one says that no events match and that tapping the title changes the filter. The second half also gives a way back to someone who has forgotten the choice.

Because the filter is a field of the activity and is consulted whenever the list is built, a refresh needs no handling of its own: the new events pass through the same check. If the user picks a kind while the first load is still running, the loading text stays, since that branch comes first, and the choice applies once the data is there. A recreated activity starts again with everything. I find that acceptable, because the title then says "Asset History" and the list agrees with it.

Two comments stop being true and have to move with the code: the overview says history mode lists every event, and so does the description of activityMode. The example beside the check-in comparison also claims history keeps all 4, which now holds only for an unfiltered history. The filtered title uses the shorter "History: " prefix because "Check-Ins And Outs" is a long label for a title bar; how it fits on a narrow screen still has to be checked on a device.

A test should open the screen in history mode with those four events and expect all of them before any tap, then pick scans and expect one, then return to all events and expect four and the title "Asset History" again. It should also pick the stock level choice and check the new empty message, include an event without an action to pin that it shows only in the full history, and confirm that the title offers no dialog when the mode is anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows the event list for one asset passed in the intent's "assetData" extra. In "history" mode
- * it lists every event; in any other mode it lists only check-in and check-out events. onCreate
+ * it lists every event, or only one kind of event after the user taps the title and picks a
+ * filter; in any other mode it lists only check-in and check-out events. onCreate
  * reads the mode and asset and resolves a display name for the asset type from the app
  * configuration. If the asset has no "activity" entry, it fetches the asset through WebUtilities,
  * and a swipe-to-refresh runs the same fetch. Each fetch result replaces assetData, then
@@ -9,6 +10,7 @@
  */
 package com.pelvirix.pelvirix.components.asset
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -42,10 +44,36 @@
 class AssetActivityActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * "history" shows every event. Any other value, including null when the "mode" extra is
-     * absent, keeps only check_in and check_out events.
+     * "history" shows every event that historyFilter lets through. Any other value, including null
+     * when the "mode" extra is absent, keeps only check_in and check_out events.
      */
     private var activityMode: String? = ""
+
+    /**
+     * The kinds of event a user can narrow the history to. The label is shown in the filter dialog
+     * and in the title, and the actions are the "action" values the filter lets through.
+     */
+    private enum class HistoryFilter(val label: String, val actions: Set<String>) {
+        ALL("All Events", emptySet()),
+        CHECKS("Check-Ins And Outs", setOf("check_in", "check_out")),
+        EDITS("Creation And Edits", setOf("create", "edit")),
+        SCANS("Scans", setOf("scan")),
+        STOCK("Stock Level Updates", setOf("stock_level_updated"));
+
+        /**
+         * An event with a missing or unknown action matches only ALL.
+         */
+        fun matches(action: String?): Boolean {
+            return this == ALL || (action != null && actions.contains(action))
+        }
+    }
+
+    /**
+     * Only used in "history" mode. It is kept across refreshes, but a recreated activity starts
+     * with ALL again.
+     */
+    private var historyFilter: HistoryFilter = HistoryFilter.ALL
+
     /**
      * Keys read here are "id", "type" and "activity". A successful fetch replaces the whole map.
      */
@@ -109,6 +137,8 @@
         }
         if (activityMode == "history") {
             titleLabel?.text = "Asset History"
+            // Only the history can be filtered, so the title is not clickable in other modes.
+            titleLabel?.setOnClickListener(this)
         } else {
             titleLabel?.text = "Asset Activity"
         }
@@ -138,7 +168,31 @@
     override fun onClick(v: View) {
         if (v.id == R.id.back_button) {
             back()
-        }
+        } else if (v.id == R.id.title_label) {
+            showHistoryFilterDialog()
+        }
+    }
+
+    /**
+     * Picking an entry applies it at once and closes the dialog. Cancel keeps the current filter.
+     */
+    private fun showHistoryFilterDialog() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show Events")
+            .setSingleChoiceItems(labels, historyFilter.ordinal) { dialog, which ->
+                historyFilter = filters[which]
+                dialog.dismiss()
+                if (historyFilter == HistoryFilter.ALL) {
+                    titleLabel?.text = "Asset History"
+                } else {
+                    titleLabel?.text = "History: ${historyFilter.label}"
+                }
+                updateTableDisplay()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -171,12 +225,14 @@
                 for (item in events) {
                     // Every event must be a map, or this cast throws.
                     val eventData = item as Map<*, *>
+                    val eventAction = eventData["action"] as? String
                     if (activityMode == "history") {
-                        activityArray.add(eventData)
+                        if (historyFilter.matches(eventAction)) {
+                            activityArray.add(eventData)
+                        }
                     } else {
-                        val eventAction = eventData["action"] as? String
                         // For events [scan, check_out, edit, check_in], this keeps 2 rows, while
-                        // history mode keeps all 4.
+                        // an unfiltered history keeps all 4.
                         if (eventAction == "check_in" || eventAction == "check_out") {
                             activityArray.add(eventData)
                         }
@@ -192,7 +248,11 @@
             emptyLabel?.text = "Loading $assetType Activity..."
         } else {
             if (activityMode == "history") {
-                emptyLabel?.text = "This $assetType Hasn't Been Updated Yet. Begin The Edit Process To See Updates."
+                if (historyFilter == HistoryFilter.ALL) {
+                    emptyLabel?.text = "This $assetType Hasn't Been Updated Yet. Begin The Edit Process To See Updates."
+                } else {
+                    emptyLabel?.text = "No Matching Events For This $assetType. Tap The Title To Change The Filter."
+                }
             } else {
                 emptyLabel?.text = "This $assetType Hasn't Been Checked Out Yet. Begin The Check-Out Process To See Updates."
             }
